A persistent disk carries both a usage and a status, and today each string can only be checked on its own. A record that says UNATTACHED for usage and IN_USE for status passes both checks although the two contradict each other. Callers need a way to ask whether a usage and a status can belong to the same disk. An operation under way should tolerate any usage except DELETING, which goes only with a DELETING status. An unknown value on either side should make the answer no. Existing checks must keep their present answers.

The header comment describes the present contract well: a caller takes one raw string, checks it against one class, and the answer rests on that class's own literals. That is enough to catch a misspelt value. It says nothing about whether two valid values make sense side by side, and a persistent disk has exactly such a pair, a usage and a status.

The two vocabularies are not independent. The comment on PersistentDiskUsage already notes that UNATTACHED and DELETING appear in both classes and tells callers to pick the class matching the field. That warning covers a string checked against the wrong class. It leaves open the case where each string is checked against the right class and the two still disagree.

A concrete input shows the gap. Take usage UNATTACHED with status IN_USE. PersistentDiskUsage.contains answers true for the first and PersistentDiskStatus.contains answers true for the second, so a caller that runs both checks accepts a disk that is attached to nothing and in use at once. PersistentDiskUtil does test the usage and the status through these two separate calls, so the pair is a natural thing for it to ask about later.

I want one question on the outer class, isUsageConsistentWithStatus, taking the usage first and the status second. It belongs there and not in either nested class because it needs both vocabularies, and putting it in one would make that class reach sideways into its sibling. Both parameters are plain strings, so the compiler cannot catch swapped arguments; the method name spells out the order for that reason.

The rule itself has to be careful, since I am reading the meaning from the names. IN_USE and UNATTACHED are resting states, and a resting state should agree with the usage. ATTACHING, DETACHING, REPLACING, ARCHIVING and DELETING describe work under way, and during that work the usage may probably be written before or after the status changes. I would rather let those through than flag a disk that is merely halfway through an operation.

That gives two small building blocks. PersistentDiskUsage gets isAttached, true for PRIMARY and SECONDARY, and PersistentDiskStatus gets isInProgress, true for the five statuses that name work under way. Each sits with the literals it classifies, so whoever adds a value finds the classification in the same class. They are public because the same distinctions are useful alone, for instance to hold back a new operation while a disk is still detaching.

For isInProgress I considered treating every known status other than IN_USE and UNATTACHED as under way. It is shorter, but a resting status added later would silently become an operation and would then be accepted with almost any usage. Naming the five explicitly avoids that. The cost is a second place to keep current, so the comment on contains in PersistentDiskStatus should say that a new status may need classing there too.

I also considered a full table from each status to its permitted usages, built in the same lazily filled style as the existing sets. It would be more general than the rule needs and would add more mutable static state. Comparisons with equals on the constants are enough, keep nothing between calls, and cope with null because the constant is always the receiver.

DELETING as a usage needs its own branch. A disk whose usage already says it is being deleted should not be reported as IN_USE, nor as ATTACHING, so only status DELETING fits. The reverse is looser: status DELETING with usage PRIMARY or UNATTACHED stays acceptable, because the status may be set while the usage still describes the disk as it was. This branch must come before the test for work under way, or DELETING with ATTACHING would slip through.

Once those cases are gone, the usage is PRIMARY, SECONDARY or UNATTACHED and the status is IN_USE or UNATTACHED. Comparing isAttached with whether the status is IN_USE settles all of them. Usage UNATTACHED with IN_USE compares false with true and is refused; PRIMARY with IN_USE compares true with true and is accepted; UNATTACHED with UNATTACHED compares false with false and is accepted as well. PRIMARY with DETACHING never reaches that comparison, since the status is in progress and the answer is already true.

Unknown values have to be handled first. Without the two contains calls at the top, a usage such as "primary" in lower case would count as not attached and would look consistent with status UNATTACHED. With them, that pair, a null on either side, or a status from some newer vocabulary all give false. The answer therefore means that the pair is known and coherent, and a caller wanting to tell an unknown value from a contradiction still uses the separate checks.

Nothing that callers do today changes. The bodies of contains stay as they are, the constants keep their names and values, and no existing path calls the new question by itself. The outer class is marked deprecated, but it is still in use and it is where these two vocabularies live, so I prefer to answer the question here over spreading the literals into a caller. The header comment does need correcting, because it claims that every answer depends on a single class.

A test should walk all pairs of the four usages and seven statuses, since the space is small: nine combinations should be refused, namely usage DELETING with each of the six statuses other than DELETING, PRIMARY and SECONDARY with UNATTACHED, and UNATTACHED with IN_USE. The other nineteen should be accepted. Beyond that it should pin null and a wrong-case value on each side, and check that isAttached and isInProgress return false for null. Whether the server ever stores one of the nine refused pairs for a moment still has to be checked before a caller starts rejecting records on this answer.

@@ -1,8 +1,9 @@
 /*
  * Holds deprecated string constants for persistent disks in four nested classes: reasons an attach
  * or a recreate is refused, disk usage, and disk status. Each class exposes the same lazily
- * filled, case-sensitive contains check. A caller checks a raw string against one class at a time,
- * and the answer depends only on that class's own literals.
+ * filled, case-sensitive contains check. With contains, a caller checks a raw string against one
+ * class at a time, and the answer depends only on that class's own literals. Whether a usage and a
+ * status fit together is a separate question, answered by isUsageConsistentWithStatus.
  */
 package com.vmware.vdi.vlsi.constants.vdi.resources;
 
@@ -11,6 +12,31 @@
 
 @Deprecated
 public class PersistentDiskConstants {
+   /**
+    * Tells whether a usage and a status can describe the same disk. A value unknown to its own
+    * class, null included, returns false.
+    *
+    * Usage DELETING goes only with status DELETING. Any other usage goes with every status that
+    * names an operation under way, because the two fields need not change at the same moment. At
+    * rest, an attached disk must be IN_USE and an unattached one UNATTACHED.
+    */
+   public static boolean isUsageConsistentWithStatus(String usage, String status) {
+      if (!PersistentDiskUsage.contains(usage) || !PersistentDiskStatus.contains(status)) {
+         return false;
+      }
+
+      if (PersistentDiskUsage.DELETING.equals(usage)) {
+         return PersistentDiskStatus.DELETING.equals(status);
+      }
+
+      if (PersistentDiskStatus.isInProgress(status)) {
+         return true;
+      }
+
+      // Only IN_USE and UNATTACHED are left as status here.
+      return PersistentDiskUsage.isAttached(usage) == PersistentDiskStatus.IN_USE.equals(status);
+   }
+
    /**
     * Six reasons an attach can be refused. NON_VSPHERE_DESKTOP also appears in
     * IncompatibleReasonsForRecreateMachine, and each class's contains accepts it independently.
@@ -80,7 +106,8 @@
    /**
     * UNATTACHED and DELETING appear both here and in PersistentDiskStatus. A value valid in one
     * class therefore passes the other's contains, so callers must use the class that matches the
-    * field being checked.
+    * field being checked. Passing both checks does not mean that the two values agree; use
+    * isUsageConsistentWithStatus for that.
     */
    @Deprecated
    public static class PersistentDiskUsage {
@@ -101,8 +128,20 @@
 
          return __values.contains(value);
       }
+
+      /**
+       * True for the two usages of a disk that belongs to a machine. UNATTACHED, DELETING and any
+       * unknown value, null included, return false.
+       */
+      public static boolean isAttached(String value) {
+         return PRIMARY.equals(value) || SECONDARY.equals(value);
+      }
    }
 
+   /**
+    * IN_USE and UNATTACHED are states at rest. The other statuses name an operation that is still
+    * under way, see isInProgress.
+    */
    @Deprecated
    public static class PersistentDiskStatus {
       public static final String IN_USE = "IN_USE";
@@ -115,7 +154,8 @@
       private static Set<String> __values = null;
 
       /**
-       * Seven status strings, added on the first call and then looked up by exact match.
+       * Seven status strings, added on the first call and then looked up by exact match. A status
+       * added here that names an operation under way must be added to isInProgress as well.
        */
       public static boolean contains(String value) {
          if (__values == null) {
@@ -131,5 +171,17 @@
 
          return __values.contains(value);
       }
+
+      /**
+       * True for a status that names an operation under way. IN_USE, UNATTACHED and any unknown
+       * value, null included, return false.
+       */
+      public static boolean isInProgress(String value) {
+         return ATTACHING.equals(value)
+            || DETACHING.equals(value)
+            || REPLACING.equals(value)
+            || ARCHIVING.equals(value)
+            || DELETING.equals(value);
+      }
    }
 }
